Playing a clip onto a pose only ever pulls the pose toward that clip. A small secondary motion, such as a recoil or a breathing sway, therefore cancels part of the walk or idle pose beneath it, and at full weight replaces it on every channel it touches. Please let callers also play a clip as a layer that adds to the current pose, scaled by weight, including paired-bone offsets. A keyframe at its neutral value must leave the pose alone, and a layer must not change which bones count as animated. Existing playback must stay exactly as it is.

Today updateBones has one way of combining a clip with the pose. Each keyframe value is evaluated into scratchVector, and the stored value then moves toward it by weight. That suits a crossfade, where the new clip is meant to take over. It does not suit a secondary motion, because the lerp treats the keyframe as an absolute target and never as a change relative to what is there.

The numbers show it. With a stored rotation of 10 degrees and a keyframe of 30 at weight 0.25, the present line gives 15; at weight 1 it gives 30 and the 10 is gone. A clip holding a rotation of 0 at weight 1 flattens the bone entirely, though as a secondary motion it should do nothing. Layered, the same inputs give 17.5 at weight 0.25 and 40 at weight 1, and a keyframe of 0 leaves the 10 alone. The need is real in the program: ArmorModel already adds a sway term straight into boneTransforms by hand, which is this kind of addition done without a clip.

I want the layer to share the traversal with updateBones rather than have a copy of it. The loop resolves bone indices through the arm state when that applies, skips the position channel for disallowed bones and scales positions by lengthMul. A second loop would have to repeat all of that and would drift. So updateBones keeps its signature and hands over to a private method with a flag, and a sibling entry point, layerBones, passes the other value. Adding a boolean to updateBones itself would break the call ArmorModel makes today, and a bare true or false at the call site reads poorly.

The other route the code suggests is to evaluate the clip into a second AnimationPose and combine the two. That needs an extra pose per model, and the combining step would run over every slot, including bones the clip never mentions. Working per keyframe channel touches only what the clip contains.

Scale cannot be added the way rotation and position are. Those two are neutral at 0, but scale is neutral at 1, so adding a keyframe of 1 at weight 1 to a stored 1 would double the bone. The layer instead multiplies by 1 plus the weighted distance from 1. A stored scale of 2 with a keyframe of 1.5 at weight 1 becomes 3, where the lerp gives 1.5; a keyframe of 1 leaves the 2 as it is. At weight 0 the factor is 1 and the added terms are 0, so a faded-out layer has no effect.

Groups that have no bone go to applyOffsetFromKeyframe, and it has the same lerp on boneOffsets. If I left it alone, a layered clip would add to ordinary bones yet still pull the paired offsets toward itself. It therefore takes the flag too: a stored offset of 20 with a keyframe of 8 at weight 0.5 goes to 14 today and to 24 as a layer. For normal updates the subtracted value is still the stored offset, so the arithmetic is unchanged.

The boneAnimated flag needs a decision. updateBones overwrites it with armGate, so a layer played without an arm state would clear the mark set by the base clip. A layer is a correction on top of a base, so I leave the flag to whatever set it. The consequence is that a layer does not mark a bone by itself either, and the comment on the new method says so.

Layers accumulate, so playing the same one twice without rebuilding the base counts twice, and an update at weight 1 afterwards replaces the channels it writes. Callers need to play the base first. Tests should pin the rotation, scale and offset results above, a neutral keyframe and weight 0 leaving everything alone, the animated flag surviving a layer in both states, and updateBones still giving 15 for the first example and still overwriting the flag.

@@ -94,6 +94,23 @@
     /** Drives the pose from a parsed {@link AnimationClip} at {@code time}. */
     void updateBones(BbModelLoader model, AnimationClip clip, float time, float weight,
                      ArmPoseState arms) {
+        applyClip(model, clip, time, weight, arms, false);
+    }
+
+    /**
+     * Adds a clip at {@code time} on top of the current pose instead of pulling the pose toward it.
+     * Rotation, position and paired-bone offsets are added by {@code weight}, and scale is
+     * multiplied, so neutral keyframes change nothing. Layers accumulate, so the base pose has to
+     * be written first. boneAnimated stays as the base pose left it.
+     */
+    void layerBones(BbModelLoader model, AnimationClip clip, float time, float weight,
+                    ArmPoseState arms) {
+        applyClip(model, clip, time, weight, arms, true);
+    }
+
+    // Shared by updateBones and layerBones; additive picks layering over lerping
+    private void applyClip(BbModelLoader model, AnimationClip clip, float time, float weight,
+                           ArmPoseState arms, boolean additive) {
         // Arm handling applies only to usable clips with an arm state; lengthMul then scales the
         // position channel, and 1 leaves it untouched.
         boolean armGate  = clip.isUsable() && arms != null;
@@ -103,7 +120,7 @@
             // bone's offset.
             int bone = armGate ? arms.boneIndex(name) : model.boneIndex(name);
             if (bone < 0) {
-                applyOffsetFromKeyframe(model, clip, name, faces, time, weight);
+                applyOffsetFromKeyframe(model, clip, name, faces, time, weight, additive);
                 return;
             }
             for (int c = 0; c < 3; c++) {
@@ -115,13 +132,22 @@
                 f.evaluate(time, scratchVector, 0);
                 if (c == 1 && lengthMul != 1) for (int i = 0; i < 3; i++) scratchVector[i] *= lengthMul;
                 int base = bone * 9 + c * 3;
+                if (additive) {
+                    // Scale is neutral at 1, so it multiplies; rotation and position are neutral
+                    // at 0 and add. A stored 10 with a keyframe 30 at weight 0.25 becomes 17.5.
+                    for (int i = 0; i < 3; i++) {
+                        if (c == 2) boneTransforms[base + i] *= 1 + (scratchVector[i] - 1) * weight;
+                        else        boneTransforms[base + i] += scratchVector[i] * weight;
+                    }
+                    continue;
+                }
                 // Lerp by weight: a stored 10 moving toward a keyframe 30 at weight 0.25 becomes
                 // 15; weight 1 replaces the value and weight 0 keeps it.
                 for (int i = 0; i < 3; i++) boneTransforms[base + i] += (scratchVector[i] - boneTransforms[base + i]) * weight;
             }
             // The flag is overwritten, not combined, so an update without arm handling clears it
-            // for every bone the clip touches.
-            boneAnimated[bone] = armGate;
+            // for every bone the clip touches. A layer leaves it alone.
+            if (!additive) boneAnimated[bone] = armGate;
         });
     }
 
@@ -137,7 +163,8 @@
 
     // For bones missing from the model: blends the first channel's X value into the offset of a paired bone
     private void applyOffsetFromKeyframe(BbModelLoader model, AnimationClip clip,
-            String groupName, AnimationClip.FaceSet[] rotFaces, float time, float weight) {
+            String groupName, AnimationClip.FaceSet[] rotFaces, float time, float weight,
+            boolean additive) {
         if (rotFaces[0] == null) return;
         if (!MobAnimationRenderer.FLYING_CAPABLE_TYPES.contains(model.modelName)) return;
         // Only models in FLYING_CAPABLE_TYPES whose group name ends in one of four table suffixes
@@ -149,7 +176,10 @@
         rotFaces[0].evaluate(time, scratchVector, 0);
         int offsetBone = model.boneIndex(prefix + (matchesFirst ? StringTable.getString(364) : StringTable.getString(365)));
         // Only the X value is used, and nothing happens when the built name matches no bone.
-        if (offsetBone >= 0) boneOffsets[offsetBone] += (scratchVector[0] - boneOffsets[offsetBone]) * weight;
+        if (offsetBone < 0) return;
+        // A layer adds the weighted value; otherwise the stored offset lerps toward it.
+        float from = additive ? 0 : boneOffsets[offsetBone];
+        boneOffsets[offsetBone] += (scratchVector[0] - from) * weight;
     }
 
     /** Builds the matrix of every bone on top of its parent's matrix. */
